On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the call button on the enterprise resource detail page crashes the app, and the user never gets the contact number. When the resource carries no number at all, the dialer still opens, on nothing or on the word "null". Users without a dialer should see the number and be able to copy it, and an open number display should survive rotating the device. A missing number should be announced as missing. Where a dialer exists and a number is present, dialing stays as it is.

The end of callPhone takes whatever is in tel, builds a DIAL intent from "tel:" plus that value, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing sits between choosing the number and handing it over, and nothing deals with the hand-over failing. That is fine on a phone with a normal contact number. It fails in two other situations: the device has nothing that answers the dial action, or the resource came back with no number in the chosen field.

The first situation is the serious one. When no installed app handles an intent, startActivity throws ActivityNotFoundException. The method has no catch around the call, so the exception leaves a click handler and takes the app down. Wi-Fi-only tablets are the ordinary case. What makes it worse is that the app already holds the one thing the user wants: the number is in tel at that moment, and it is lost with the process.

The second situation is quieter. String concatenation does not care whether tel is empty or null. With an empty string the address is "tel:" and the dialer opens with nothing in it. With null it is "tel:null", so the dialer is handed the word "null" as if it were a number. Neither tells the user that the resource simply has no contact number, which is the only useful thing to say here.

Take a concrete number, 0592-5550100. On a phone, the present lines build "tel:0592-5550100" and the dialer opens with it filled in. The new lines build the same intent with the same flag and the same outcome. On a tablet with no dialer, the present lines throw and the app stops. The new lines catch the exception and put up a dialog whose message is 0592-5550100, with one button to copy it and one to cancel.

Now take null. The present lines send "tel:null" to the dialer. The new lines test the value first with StringUtils.isNotBlank, show a short toast and return before any intent is built. An empty string takes the same path. Because the test comes first, the dialog can never appear with an empty message either, so the two situations do not mix: the toast means there is no number, and the dialog means there is one that cannot be dialed here.

I considered asking the package manager beforehand whether anything can handle the intent, and showing the dialog if the answer is no. I prefer catching the exception. The query can come back empty on newer platform versions because of package visibility rules even though the dialer would open, and then phone users would lose a feature that works. Trying the call and reacting only to a real failure keeps the working path exactly as it is, and it covers the failing path with certainty.

Only ActivityNotFoundException is caught, and only around startActivity. Anything else that goes wrong while choosing the number or building the intent should still surface as it does now. In particular, callPhone goes on relying on the detail response having arrived, as the class comment says. I am not turning that into a silent no-op, because it is a separate question and swallowing it here would hide it.

For the texts I want wording that follows the user's language without having to bring new string resources along. The platform publishes suitable ones: android.R.string.copy and android.R.string.cancel for the buttons, and android.R.string.emptyPhoneNumber for the toast. The dialog body is the number itself and needs no translation. A friendlier sentence explaining why the dialer did not open would be nice, but the number with a copy button is clear enough without it.

Copying goes through ClipboardManager with a plain text clip. The text is the number exactly as it stands in tel, with no stripping of dashes or spaces, since the user may paste it into a message, a contact entry or a calling app, and each of those copes with ordinary formatting. The clip needs a label, and I use the existing res_business_detail string for it. No confirmation follows the copy; the dialog closes on the tap, which I take as sufficient feedback.

Rotation matters more here than usual, because the devices that reach this dialog are mostly tablets. A plain AlertDialog does not come back by itself after the activity is recreated, so the number would vanish while someone is writing it down. I therefore keep the displayed number in shownPhone, write it to the saved state in onSaveInstanceState and reopen the dialog from onCreate. It needs only the string, so it does not wait for the new detail reply that onCreate requests at the same time.

The field has to be cleared when the user is finished, otherwise a dismissed dialog would return on the next rotation. A dismiss listener is the right hook, because it runs for both buttons as well as for the back key and a tap outside, whereas button handlers alone would miss the last two. When the dialog is closed, shownPhone is null, a null string goes into the state, and onCreate reads null back and does nothing. A first launch, with no saved state at all, behaves the same way.

The dialog also has to go away with its activity. Left open across a recreation, its window leaks and the platform logs an error. So onDestroy dismisses phoneDialog if one was ever created. That dismissal clears shownPhone too, but the state has been saved by then, so the number still reaches the next instance. A DialogFragment would handle much of this on its own, yet it means another class and a fragment manager for a single message and two buttons, which seems too much.

Nothing changes for the code that opens this page. The list of resources starts it through newIntent with an id, and there is a test that obtains the activity after navigating to it; both keep working, since newIntent and the ID extra are untouched. callPhone keeps its name and its View parameter, which matters because the layout probably refers to it by name. The class comment gains a sentence about the dialog, as its account of the page would otherwise be incomplete.

A test should pin down four things. With a number and a dialer, the started intent carries the dial action and "tel:0592-5550100", and no dialog shows. With startActivity throwing ActivityNotFoundException, a dialog shows the number and its positive button leaves that same text on the clipboard. With null or an empty string, no activity is started and the toast appears. Finally, recreating the activity with the dialog open brings it back with the same number, while recreating it after cancelling does not.

@@ -3,16 +3,23 @@
  * contact. onCreate reads the id extra and sends a detail request. onResponse stores the reply in
  * rsp, binds it to the layout, fills the banner from the image string and shows or hides the
  * booking layer. The banner click handler and callPhone both read rsp, so they only work once the
- * detail response has arrived.
+ * detail response has arrived. On a device with no dialer, callPhone shows the number in a dialog
+ * that can copy it, and that dialog comes back when the activity is recreated.
  */
 package cn.telvobex.feparks.function.resource;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.BusinessResDetailActivityBinding;
@@ -37,6 +44,11 @@
 
     public static String ID = "id";
 
+    /**
+     * Saved state key for the number in the copy dialog.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
     private BusinessResDetailActivityBinding binding;
 
     /**
@@ -56,6 +68,13 @@
     }
 
     private EnterpriseReourcesVO vo;
+
+    /**
+     * The number the copy dialog is showing, or null while that dialog is closed.
+     */
+    private String shownPhone;
+
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,27 @@
         // The id comes from the extra set by newIntent; the reply is handled in onResponse.
         EnterpriseResourcesDetailRequest request = new EnterpriseResourcesDetailRequest(getIntent().getStringExtra(ID));
         request(request, EnterpriseResourcesDetailResponse.class);
+
+        // The copy dialog needs only its number, so it comes back without waiting for the reply.
+        String phone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            showPhoneDialog(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, shownPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its number is already saved by now.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +161,48 @@
         } else {
             tel = rsp.getContacts_tel();
         }
+        if (!StringUtils.isNotBlank(tel)) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that dials, so the number is shown for copying instead.
+            showPhoneDialog(tel);
+        }
+    }
+
+    /**
+     * Shows a number that cannot be dialed on this device, with a button that copies it.
+     */
+    private void showPhoneDialog(final String phone) {
+        shownPhone = phone;
+        phoneDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        phoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownPhone = null;
+            }
+        });
+        phoneDialog.show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.res_business_detail), phone));
     }
 }
